The trip screen reads its display switches (whole-number counts, brand, base count, unit, custom fields) only when the list adapter is built. If a user changes one of these settings while a trip is open, the list keeps the old look until the screen is rebuilt. The screen should be able to re-apply the current settings to the open list on request and redraw the rows only when something actually changed. Turning a column off should also hide it on rows that already showed it, so no stale unit, base count or custom fields remain.

Today the constructor reads five values from `SettingsManager` and sets `countInteger`, `viewBrand`, `viewBaseCount`, `viewUnit` and `viewCustField`. Each flag only ever goes from false to true, because the code assigns `true` when the stored string equals "true" and otherwise leaves the field alone. The header comment states the consequence plainly: a setting change only takes effect in a new adapter. The trip screen probably has no cheap way to rebuild the adapter while keeping its list and selection. The simplest gap to close is a public way to read the settings again on the existing adapter.

I move the reading into a private `readSettings` method that assigns each flag from the comparison result, `this.viewUnit = show_unit.equals("true")`, instead of only setting it to true. This matters for a second reading. If a value that was "true" is now "false", the flag has to drop back, and the old pattern could never do that. The constructor calls `readSettings`, so the initial behaviour stays the same: every flag is on only for the exact string "true".

The public `reloadSettings` remembers the five old values, calls `readSettings`, and compares. If any flag differs it calls `notifyDataSetChanged` and returns true. Otherwise it does nothing and returns false. I considered always refreshing, but `onBindViewHolder` does several repository lookups per row. A screen that calls reload on every resume would rebind everything for nothing. The boolean result also lets the caller decide whether to restore scroll or selection. Refreshing through `notifyDataSetChanged` matches what `updateProducts` already does, and it keeps `selectPosition` untouched, so the highlight survives.

Refreshing alone is not enough. Several bind paths only ever make a view visible. The unit block sets the unit view VISIBLE when `viewUnit` is on and a unit is found, but does nothing when `viewUnit` is off. Base count works the same way with `viewBaseCount`, and the custom-field container is only touched inside `if(viewCustField)`. Once a flag can go from true to false on a live adapter, rows that already showed these views keep showing them after the rebind. So each of these three places gets an else branch that hides the view when its switch is off. The unit view becomes GONE with empty text, the base count becomes GONE, and the custom-field container is emptied with its block set to GONE. Brand already has such an else branch and needs nothing.

Hiding when off assumes the row layout hides these views by default. The settings are called "show …" and default to "false", so that is probably so, but it still has to be checked in the item layout. If the layout showed base count by default, a new adapter with `viewBaseCount` off would start hiding it, which would be a visible change. I limit the new hiding to the switch-off case. When `viewUnit` is on but `getUnitById` returns null, the unit view is still left as it was, and the comment there now says so precisely rather than speaking of "the other case" in general.

`countInteger` needs no extra bind work. Both count texts are written unconditionally on every bind, in whichever format the flag selects, so a rebind after the flag flips is enough. Take a row with base 5.0 and count 2.7. With `countInteger` on, the count shows "2". After the stored value becomes "false" and reload is called, the current code still shows "2" because the flag never drops. With the new code, reload returns true, the row rebinds and shows "2.7", and the base shows "5.0".

A second example is unit display. Start with `SETTING_SHOW_UNIT` set to "true" and a row whose unit resolves to "kg", so the unit view is visible with "kg". The setting then changes to "false". Today nothing changes until a new adapter is made. After the change, reload sets `viewUnit` to false and returns true. The rebind takes the new else branch, so the row shows no unit. If reload is called again with no further setting change, it returns false and no refresh happens.

The header comment has to change. It should say that the switches are read in the constructor and again on reload, instead of claiming that only a new adapter picks them up. The comment above the flag reading moves into `readSettings` and is reworded: a non-"true" value now turns a flag off, not just leaves it off. The comment on `countInteger` still holds as written.

For callers nothing changes. The trip screen constructs the adapter, calls `setListener`, `setDoc` and `updateProducts`, and reads `getSelectPosition`. All of these keep their signatures and results, and the new method is purely additive. A test should pin down four things. First, a flag goes back to false when the stored value changes from "true" to "false". Second, reload returns false and triggers no refresh when nothing changed. Third, a row bound with unit, base count and custom fields visible hides all three after those switches are turned off and reloaded. Fourth, `selectPosition` is the same before and after reload.

@@ -1,8 +1,8 @@
 /*
  * Displays the product lines of one trip document in a RecyclerView. At bind time it looks up each
  * line's product, barcode, option, unit, address and custom fields through DatabaseRepository. The
- * display switches are read once from SettingsManager in the constructor, so a change to a setting
- * only takes effect in a new adapter. setDoc must be called before the first bind, because every
+ * display switches are read from SettingsManager in the constructor and again by reloadSettings,
+ * which redraws the rows when a setting has changed. setDoc must be called before the first bind, because every
  * row reads the document's destination warehouse. setListener must be called before any tap,
  * because taps on count and name are forwarded to it. updateProducts replaces the rows and records
  * which one to highlight.
@@ -71,28 +71,45 @@
         this.context = context;
         this.databaseRepository = databaseRepository;
         this.settingsManager = settingsManager;
-        // Each flag turns on only when the stored value is exactly the string "true"; any other
-        // value, including the "false" default, leaves it off.
+        readSettings();
+    }
+
+    /**
+     * Reads the display switches again from SettingsManager. When any of them changed, every row
+     * is rebound so the new values show at once and true is returned; otherwise nothing is
+     * refreshed and false is returned. The selected row is kept.
+     */
+    public boolean reloadSettings() {
+        boolean oldCountInteger = this.countInteger;
+        boolean oldViewBrand = this.viewBrand;
+        boolean oldViewBaseCount = this.viewBaseCount;
+        boolean oldViewUnit = this.viewUnit;
+        boolean oldViewCustField = this.viewCustField;
+        readSettings();
+        boolean changed = oldCountInteger != this.countInteger
+                || oldViewBrand != this.viewBrand
+                || oldViewBaseCount != this.viewBaseCount
+                || oldViewUnit != this.viewUnit
+                || oldViewCustField != this.viewCustField;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void readSettings() {
+        // Each flag is on only when the stored value is exactly the string "true"; any other
+        // value, including the "false" default, turns it off, also when it was on before.
         String count_double = this.settingsManager.getSetting("SETTING_COUNT_DOUBLE","false");
-        if(count_double.equals("true")){
-            this.countInteger = true;
-        }
+        this.countInteger = count_double.equals("true");
         String show_brand = this.settingsManager.getSetting("SETTING_SHOW_BRAND","false");
-        if(show_brand.equals("true")){
-            this.viewBrand = true;
-        }
+        this.viewBrand = show_brand.equals("true");
         String show_base_count = this.settingsManager.getSetting("SETTING_SHOW_BASE_COUNT","false");
-        if(show_base_count.equals("true")){
-            this.viewBaseCount = true;
-        }
+        this.viewBaseCount = show_base_count.equals("true");
         String show_unit = this.settingsManager.getSetting("SETTING_SHOW_UNIT","false");
-        if(show_unit.equals("true")){
-            this.viewUnit = true;
-        }
+        this.viewUnit = show_unit.equals("true");
         String show_cust_field = this.settingsManager.getSetting("SETTING_SHOW_CUSTOM_FILDS","false");
-        if(show_cust_field.equals("true")){
-            this.viewCustField = true;
-        }
+        this.viewCustField = show_cust_field.equals("true");
     }
 
     public void setListener(IDocAction listener) {
@@ -220,17 +237,20 @@
             holder.getBrand().setText("");
         }
 
-        // The unit view is only made visible when the unit is found; it is not hidden in the other
-        // case.
+        // The unit view is only made visible when the unit is found; when the unit is missing it is
+        // left as it is. With unit display off it is hidden and cleared.
         if(viewUnit && prodList!=null) {
             UnitEntity unit = databaseRepository.getUnitById(prodList.getUnit());
             if(unit!=null) {
                 holder.getUnit().setVisibility(View.VISIBLE);
                 holder.getUnit().setText(unit.getName());
             }
+        } else {
+            holder.getUnit().setVisibility(View.GONE);
+            holder.getUnit().setText("");
         }
         // Writes the base count again with the same formatting rule as above and forces the view
-        // visible.
+        // visible; with base count display off the view is hidden.
         if(viewBaseCount){
             holder.getCountBase().setVisibility(View.VISIBLE);
             if(countInteger) {
@@ -238,6 +258,8 @@
             } else {
                 holder.getCountBase().setText(Double.toString(prodList.getCountBase()));
             }
+        } else {
+            holder.getCountBase().setVisibility(View.GONE);
         }
         if(viewCustField) {
             List<CustomFieldEntity> customFields = databaseRepository.getCustomFieldsBuProdId(prodList.getProd_id());
@@ -256,6 +278,9 @@
                 holder.getCustomFields().removeAllViews();
                 holder.getBlCustomField().setVisibility(View.GONE);
             }
+        } else {
+            holder.getCustomFields().removeAllViews();
+            holder.getBlCustomField().setVisibility(View.GONE);
         }
 
         // Positions are read at tap time rather than captured at bind, so the listener receives
